A 2-click vertical half block placed from its second item variant comes out in the wrong state. Drops and the creative list use item metadata 0 and 1 for the two CLICK variants, but placement reads CLICK from the bits above bit 1. Item metadata 1 therefore places CLICK 0, so that variant cannot be put back down as it was picked up. Decoding block metadata 8 to 15 also throws instead of giving a state. Placement should honour the item's variant. Every metadata value from 0 to 15 should decode to a valid state, with out-of-range CLICK values falling back to 0.

The class packs two things into block metadata: the horizontal facing index in bits 0-1 and CLICK in the bits above. CLICK is a PropertyInteger that only allows 0 and 1. func_176201_c writes the facing index ORed with CLICK << 2, so a stored state is always between 0 and 7. func_176203_a reverses that by taking meta & 3 for FACING and (meta & 15) >> 2 for CLICK. Both are consistent for the eight values the block writes itself.

Item metadata follows a different convention. func_180651_a returns the CLICK value itself as the dropped stack's damage, and func_149666_a offers stacks with damage 0 and 1. So the item variant is 0 or 1, and it is not a packed block layout.

Placement, however, decodes the incoming meta as if it were the block layout, setting CLICK to meta >> 2. If the item block hands the stack damage through, which is probably what happens for a block with subtypes, the meta-1 stack gives 1 >> 2 = 0 and places CLICK 0. Breaking that block then drops metadata 0. The second variant is lost the first time it is placed.

The comment above that expression even says metas 0 to 3 give CLICK 0. Under the drop convention, though, meta 1 is exactly the value that should give CLICK 1.

The second weakness is in func_176203_a. With (meta & 15) >> 2, metas 8 to 11 give 2 and metas 12 to 15 give 3. Neither is allowed by CLICK, so func_177226_a throws IllegalArgumentException. The block never stores such a value, but anything that asks for a state from an arbitrary data value gets an exception instead of a state. A data value typed into a command probably does this. Placement already works around the same problem with a try/catch that retries the whole super call with meta 0. That uses an exception for ordinary control flow and leaves the decoder itself unsafe.

I want the range handling in one place, not spread over a catch block. A small static helper takes an int and returns it if the set of allowed CLICK values (func_177700_c on the property) contains it, otherwise 0. Checking against the property's own value set means the bounds are not written out a second time.

On top of that helper I add two readers. One reads CLICK from a block metadata: (meta & 15) >> 2, passed through the helper. func_176203_a now uses it, so metas 8 to 15 decode to their facing with CLICK 0 instead of throwing. The other reads CLICK from the meta handed to placement: if the meta is itself a CLICK value, it is used directly. Otherwise it is read with the block layout, meta >> 2 through the helper.

The layout fallback is what makes this safe rather than a simple swap of the formula. A source that already passes CLICK packed above bit 1, such as meta 4, keeps getting CLICK 1 as it does today. The only value whose result changes is meta 1. I prefer this to simply using meta as CLICK, which would quietly turn today's meta 4 to 7 into CLICK 0.

Some examples, new behaviour against old:

- meta 0: CLICK 0, as before.
- meta 1: today 1 >> 2 = 0, so CLICK 0. Now 1 is an allowed value, so CLICK 1.
- metas 2 and 3: both old and new give 0, because 2 and 3 are not allowed and 2 >> 2 and 3 >> 2 are 0.
- meta 5: 5 is not allowed and 5 >> 2 = 1, so CLICK 1, the same as today.
- meta 8: today the catch path produces CLICK 0. Now 8 is not allowed and 8 >> 2 = 2 is not allowed either, so CLICK 0 through the helper, the same outcome.
- Negative metas: a right shift keeps them negative, so they also end at 0.

Decoding meta 6 is unchanged: FACING from index 2 and CLICK 1. Decoding meta 9 used to throw. It now gives FACING from index 1 with CLICK 0.

With the decoder no longer throwing and CLICK always in range, placement no longer needs the try/catch. The super call still receives meta. MT_VHalf's placement probably builds its state through func_176203_a, which now accepts any value. The result's FACING, SHAPE and CLICK are all overwritten afterwards, and the state container holds only those three properties. So what super derived from meta does not reach the result.

That part rests on MT_VHalf's placement not throwing on its own account for unusual metas, which still has to be checked. The old catch would have hidden that case. FACING still comes from the placer's horizontal facing and SHAPE is still STRAIGHT.

func_176201_c stays as it is, because encoding was never the problem and saved states must keep their 0 to 7 values. The stored format does not change at all: states written before still decode to the same states, since metas 0 to 7 go through the same arithmetic.

Several comments become wrong and need mending:

- The file header currently says placement shifts the item metadata right by two.
- The placement comments describe meta >> 2 and the catch path.
- The decoder comment gives only the in-range example.

I also note the item-metadata contract next to func_180651_a and the creative list. That way the link between what drops, what the tab offers and what placement reads is stated where each side lives.

TypeFenceLattice and TypeVWalls override the creative list, and TypeFenceLattice also overrides func_180651_a. They probably keep using 0 and 1 as item variants and inherit placement from this class, so they get the same fix. If one of them produces other damage values, the fallback still keeps CLICK in range rather than throwing. Tooltips are untouched.

A test should pin placement for metas 0, 1, 2, 4, 5 and 8, expecting CLICK 0, 1, 0, 1, 1 and 0. It should check that func_176203_a returns a state for every meta from 0 to 15 without throwing. It should check that func_176201_c(func_176203_a(m)) == m for m from 0 to 7. Finally, it should check that a block placed from the meta-1 stack drops metadata 1.

@@ -1,7 +1,10 @@
 /*
  * Extends MT_VHalf with a CLICK property of 0 or 1 and packs the horizontal facing into metadata
- * bits 0-1 and CLICK into the bits above. Placement derives CLICK from the item metadata shifted
- * right by two, and drops return CLICK as the item metadata. SHAPE is never stored in metadata.
+ * bits 0-1 and CLICK into the bits above. Drops return CLICK as the item metadata, and placement
+ * reads that same value back as CLICK, so item metadata 1 places CLICK 1. Placement still accepts
+ * CLICK packed above bit 1 as in the block layout. Any CLICK outside 0..1, whether at placement
+ * or when decoding block metadata 8 to 15, falls back to CLICK 0 instead of throwing.
+ * SHAPE is never stored in metadata.
  * The creative list offers metadata 0 and 1, and the tooltip formats its text with the stack's
  * metadata.
  */
@@ -37,6 +40,39 @@
     public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
 
 
+    /**
+     * Returns value unchanged if CLICK allows it, otherwise the default CLICK 0.
+     */
+    protected static int toClick(int value)
+    {
+        return CLICK.func_177700_c().contains(Integer.valueOf(value)) ? value : 0;
+    }
+
+    /**
+     * CLICK for the metadata handed to func_180642_a. Item metadata is the CLICK value itself, as
+     * func_180651_a returns it for drops, so meta 1 gives CLICK 1. A meta that is not a CLICK value
+     * is read with the block layout of func_176203_a instead, CLICK above bit 1, so metas 4 to 7
+     * still give CLICK 1. Anything else gives CLICK 0.
+     */
+    protected static int getClickFromItemMeta(int meta)
+    {
+        if (CLICK.func_177700_c().contains(Integer.valueOf(meta)))
+        {
+            return meta;
+        }
+        return toClick(meta >> 2);
+    }
+
+    /**
+     * CLICK for a block metadata in the layout of func_176203_a: (meta & 15) >> 2. A result outside
+     * the range of CLICK (metas 8 to 15) gives CLICK 0 instead of an exception.
+     */
+    protected static int getClickFromStateMeta(int meta)
+    {
+        return toClick((meta & 15) >> 2);
+    }
+
+
     public MT_2ClickVHalf(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
     {
         super(unlocalizedName,     modelState,     materialIn,     soundtype,     creativetabs);
@@ -46,6 +82,9 @@
     }
 
 
+    /**
+     * Drops carry CLICK as the item metadata; getClickFromItemMeta reads it back on placement.
+     */
     public int func_180651_a(IBlockState state)
     {
         return state.func_177229_b(CLICK).intValue();
@@ -54,7 +93,7 @@
 
 
     /**
-     * Gives the creative tab two stacks, with metadata 0 and 1.
+     * Gives the creative tab two stacks, with metadata 0 and 1, which place CLICK 0 and CLICK 1.
      */
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
@@ -67,20 +106,12 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        try {
-            IBlockState iblockstate = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
-            // CLICK is meta >> 2, matching the bit layout of func_176203_a: meta 4 gives CLICK 1,
-            // and metas 0 to 3 give CLICK 0.
-            iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(SHAPE, MT_VHalf.EnumShape.STRAIGHT).func_177226_a(CLICK, meta >> 2);
-            return iblockstate;
-        }
-        catch (IllegalArgumentException e) {
-            // Reached when CLICK would fall outside 0..1, for example 8 >> 2 = 2. The state is
-            // then rebuilt from meta 0 with CLICK 0.
-            IBlockState iblockstate = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, 0, placer);
-            iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(SHAPE, MT_VHalf.EnumShape.STRAIGHT).func_177226_a(CLICK, 0);
-            return iblockstate;
-        }
+        IBlockState iblockstate = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+        // CLICK comes from the item metadata: meta 0 gives CLICK 0, meta 1 gives CLICK 1, metas 4
+        // to 7 still give CLICK 1 through the block layout, and anything out of range, such as
+        // meta 8, gives CLICK 0. The value is always allowed, so setting it cannot throw.
+        iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(SHAPE, MT_VHalf.EnumShape.STRAIGHT).func_177226_a(CLICK, Integer.valueOf(getClickFromItemMeta(meta)));
+        return iblockstate;
     }
 
 
@@ -88,8 +119,9 @@
     public IBlockState func_176203_a(int meta)                                            //bits 0-1: FACING, bit 2 and up: CLICK
     {
         // For example, meta 6: 6 & 3 = 2 is passed to func_176731_b for FACING, and (6 & 15) >> 2
-        // = 1 sets CLICK 1.
-        return this.func_176223_P().func_177226_a(FACING,   EnumFacing.func_176731_b((meta >> 0) & 3)).func_177226_a(CLICK, ((meta & 15) >> 2));
+        // = 1 sets CLICK 1. Meta 9 gives (9 & 15) >> 2 = 2, outside CLICK, so it decodes to FACING
+        // from index 1 with CLICK 0 instead of throwing.
+        return this.func_176223_P().func_177226_a(FACING,   EnumFacing.func_176731_b((meta >> 0) & 3)).func_177226_a(CLICK, Integer.valueOf(getClickFromStateMeta(meta)));
     }
 
     @Override
